The flicker on the sky's base colour is fixed: its alpha is always redrawn between 0.8 and 0.9, and always after a tenth of a second has built up. Scenes that want a calmer sky, a stronger shimmer, a slower pulse or no flicker at all have no way to ask for it short of changing this class. The flicker range and the redraw interval should be readable and adjustable at runtime. The current values stay the defaults, so existing scenes look exactly as they do now.

Every update adds the frame delta to `elapsed`. Once `elapsed >= 0.1`, it resets `elapsed` to zero and sets the alpha of `state.getBaseColor()` to `MathUtils.random(flickerMin, flickerMax)`. `flickerMin` and `flickerMax` are private fields fixed at 0.8f and 0.9f, and nothing writes to them. The 0.1 is a literal in the condition. The class is built with a plain `new SkyColorizer()` and driven through `update(this, f)`. The scene also exposes it through `getWeather()`, so outside code can already reach the instance, but there is nothing on it to adjust.

The fields are already split out, so the range was clearly meant to be a parameter. What is missing is the way in, and the same goes for the interval. I give the range a getter for each bound and one setter that takes both together. I also move the interval into a field with its own getter and setter, and the condition reads that field instead of the literal.

I prefer a single `setFlickerRange(min, max)` to separate setters for each bound. With separate setters, a caller moving the range from [0.8, 0.9] to [0.2, 0.3] would pass through an inverted state in between if it set the upper bound first. The combined setter sorts the two values, so passing them in either order gives the same range. It also clamps each bound to [0, 1], because the values go straight into a colour's alpha and anything outside that range would be meaningless there. Equal bounds work too: `MathUtils.random(a, a)` returns `a`, so `setFlickerRange(1, 1)` holds the base colour fully opaque. That covers turning the flicker off without a separate switch.

The interval setter floors negative values at zero. A zero interval makes `elapsed >= flickerInterval` true on every call, since `elapsed` never drops below zero after a non-negative delta is added. So the alpha is redrawn every frame, which is the natural meaning of "no wait". Because there is no upper clamp, a very large interval effectively freezes the alpha at its last drawn value. That also seems like a reasonable thing to allow.

The default has to behave exactly like the old literal. The field is a float, so it holds 0.1f, and the old comparison was against the double 0.1. 0.1f is the float nearest to 0.1 and lies just above it, while the next float below 0.1f lies below 0.1. So no float value of `elapsed` compares differently against the two thresholds. An `elapsed` of 0.09 stays below both, and 0.1f reaches both, so the reset and redraw happen on the same frames as before.

Take an example with the defaults, deltas of 0.05, and `elapsed` starting at 0. The first update leaves `elapsed` at 0.05 with no redraw. The second brings it to about 0.1 and, as today, zeroes it and draws an alpha in [0.8, 0.9]. After `setFlickerRange(0.95, 0.6)` and `setFlickerInterval(0.25)`, the range becomes [0.6, 0.95] and the redraw waits for the fifth such update. The reset-to-zero behaviour stays as it is, because leftover time is still thrown away. The comment describing the flicker currently quotes [0.8, 0.9] and 0.1 seconds as if they were fixed. It now speaks of the configured range and interval and names those numbers only as the defaults. The class header gains a sentence saying the flicker is adjustable.

Nothing about the colour blending, the sections or the lit flag is touched, and `getState()` keeps its signature. The changes are purely additive for callers. Code that never calls the new methods sees the same flicker it sees today.

A test should pin down several behaviours. The defaults read back as 0.8, 0.9 and 0.1. Swapped bounds come back sorted. Out-of-range bounds are clamped to 0 and 1. A negative interval reads back as 0, and with it every `update` redraws the alpha. With equal bounds of 1, the base colour's alpha is exactly 1 after the first redraw. With an interval of 0.25 and deltas of 0.05, the alpha does not change until the fifth update.

@@ -3,7 +3,8 @@
  * and flickers the alpha of the state's base colour. Each update splits the day into three-hour
  * sections. It looks up the palette entries for the current section and the next through
  * segmentMap, and mixes them by how far the hour is into the section. The same Color objects are
- * stored in the state and refilled on each call.
+ * stored in the state and refilled on each call. The flicker's alpha range and redraw interval
+ * can be adjusted at runtime.
  */
 package com.cyvevel.sky.gradient;
 
@@ -34,6 +35,7 @@
     private static final int[] segmentMap = new int[]{0, 0, 1, 2, 2, 2, 1, 0, 0};
 
     private float flickerMin = 0.8f, flickerMax = 0.9f;
+    private float flickerInterval = 0.1f;
 
     private SkyState state = new SkyState();
     private float hours, elapsed;
@@ -46,6 +48,37 @@
 
     public SkyState getState() {
         return state;
+    }
+
+    public float getFlickerMin() {
+        return flickerMin;
+    }
+
+    public float getFlickerMax() {
+        return flickerMax;
+    }
+
+    /**
+     * Sets the range the base colour's alpha is drawn from on each flicker. The bounds may be
+     * given in either order and are clamped to [0, 1]; equal bounds hold the alpha steady.
+     */
+    public void setFlickerRange(float min, float max) {
+        min = MathUtils.clamp(min, 0f, 1f);
+        max = MathUtils.clamp(max, 0f, 1f);
+        flickerMin = Math.min(min, max);
+        flickerMax = Math.max(min, max);
+    }
+
+    public float getFlickerInterval() {
+        return flickerInterval;
+    }
+
+    /**
+     * Sets how many seconds must build up before the alpha is redrawn. Values of zero or less
+     * redraw it on every update.
+     */
+    public void setFlickerInterval(float seconds) {
+        flickerInterval = Math.max(0f, seconds);
     }
 
     /**
@@ -90,8 +123,9 @@
 
         elapsed += delta;
         // elapsed resets to zero instead of keeping the remainder, so the alpha is redrawn in
-        // [0.8, 0.9] once 0.1 seconds have built up.
-        if (elapsed >= 0.1) {
+        // [flickerMin, flickerMax] once flickerInterval seconds have built up ([0.8, 0.9] every
+        // 0.1 seconds by default).
+        if (elapsed >= flickerInterval) {
             elapsed = 0;
             state.getBaseColor().a = MathUtils.random(flickerMin, flickerMax);
         }
